My results always opens on the yearly tab unless the caller names a tab through the "type" extra. A user who mostly checks monthly figures has to switch tabs on every visit, because the page forgets which period they were looking at when they left. Make the page open on the tab the user last had on screen. A caller that names a tab explicitly should still get exactly that tab. The very first visit should still open on the year. A remembered value that no longer matches a tab should quietly fall back to the year.

Today the activity builds its three tabs in `initView` and then picks the starting page with `mVpAttention.setCurrentItem(getIntent().getIntExtra("type", 0))`. If the caller puts no "type" extra on the intent, the default 0 applies and the year tab opens. The "my" page starts this activity with a plain `new Intent(mContext, ChengjiActivity.class)`. Whether it adds the extra still has to be checked. If it does not, users land on the year tab on every visit, whatever they looked at last time. Nothing in the class writes down which tab was on screen, so the information is lost as soon as the activity finishes.

What I want is a small piece of per-user memory. When the page is left, store the current tab. When it opens without an explicit "type", start on the stored tab. SharedPreferences is the natural home for this: it is part of the platform the file already builds on, it survives the activity finishing and the process dying, and a single int is all it needs to hold. I add the `Context` and `SharedPreferences` imports and keep one preferences handle in a field. I open that handle next to `mContext = this` at the top of `initView`, because `initView` is where the starting page is chosen and the handle must exist by then.

The caller's choice has to keep priority. If a caller passes "type", it has a reason, for example a shortcut meant to open the month. So the new starting logic first asks `getIntent().hasExtra` for the same "type" key. If the extra is present, it returns `getIntExtra` with the year as default, exactly as today. Only when the extra is absent does it read the stored tab. A caller passing type=1 still gets the quarter tab. A caller passing a non-int value under "type" still gets the year, because `getIntExtra` falls back to its default just as it does now. I also leave out-of-range extras alone. `setCurrentItem` already receives whatever the caller passed, and the pager probably clamps it the same way it does today, so that path behaves as before.

The stored value needs its own guard. It comes from an earlier run, and if the set of tabs ever shrinks, an old index could point past the end. For this case I want the year, not the nearest tab. I check the stored value against `TAB_YEAR` and `mNames.length` and fall back to the year when it lies outside that range. A missing preference also reads as the year, so the first visit looks exactly like today.

For saving, I considered hooking `onPageSelected` on the pager. But that misses the case where the page opens on the year tab named by the extra and the user never swipes. Since the user did look at that tab, it should count too. Saving in `onPause` from `mVpAttention.getCurrentItem()` covers every way the page is left: back button, the top back bar that calls `finish()`, home, or another activity on top. It is also a single write per pause instead of one per swipe. I write with `apply()` so the pause never waits on disk.

Rotation needs a thought. `onPause` runs there too, so the stored value is refreshed with the tab currently shown. The recreated activity then picks that same tab as its start, unless the intent carries "type", in which case it starts on the tab named there. After that, the pager probably restores its own saved position anyway, since it has an id. With that restore the user stays where they were, so nothing extra is needed for configuration changes.

The positions 0, 1 and 2 are now used in three places: the tab titles, `getItem`, and the new range check and default. Until now they appear only as bare numbers and a comment on `mNames`. I give them names, `TAB_YEAR`, `TAB_QUARTER` and `TAB_MONTH`, and use the first two as the case labels in `getItem`. The month stays the `default` branch, exactly as it is. They are public static final ints, so they remain compile-time constants and valid as case labels inside the inner adapter class. I also name the extra key, with the string value still "type", so callers that already pass "type" keep working unchanged. The comment on `mNames` currently says the order matches `getItem` with literal numbers. I reword it to point at the named positions so it stays true.

The class comment describes how the page behaves from the outside, so it gains a sentence on which tab opens first. The comment saying the empty view is hidden because the caller already checked the login remains correct and stays as it is.

Two examples. Say the user left the page on the month tab last time, and the "my" page starts it again without any extras. Today `getIntExtra("type", 0)` yields 0 and the year tab opens. With the new lines `hasExtra` is false, the stored value reads 2, that lies within 0 to 2, and the month tab opens. Now say the caller passes type=1 while the stored value is 2. Today the quarter opens. With the new lines `hasExtra` is true, so the stored value is never consulted and the quarter opens again. When the user then leaves, `onPause` stores 1.

A stale stored value of 7 shows the fallback. The range check rejects it because 7 is not below `mNames.length`, which is 3, and the page opens on the year. The next `onPause` overwrites the 7 with a valid index, so the bad value does not persist.

A test should pin down four things. With an empty preferences file and no extra, the pager starts at 0. After a visit that ends on the month tab, a fresh launch without an extra starts at 2. A launch with "type" set to 1 starts at 1 regardless of what is stored. A stored out-of-range value starts at 0. The existing mapping from `R.id.ll_chengji` to this activity is unaffected, because nothing about how the activity is started changes.

@@ -1,5 +1,7 @@
 package com.alrovio.kb.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,20 +22,44 @@
 /**
  * My results (成绩): the user's own yearly, quarterly and monthly figures as three tabs, opened
  * from the "my" page. Each tab loads its own period when it becomes visible; the team figures are
- * reached from inside the tabs (SxTeamActivity).
+ * reached from inside the tabs (SxTeamActivity). The tab opened first is the one named by the
+ * "type" extra when the caller passes one; otherwise it is the tab the user last had on screen,
+ * which is remembered between visits, and the year tab on the very first visit.
  */
 public class ChengjiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open first; takes priority over the remembered tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab positions, shared by the titles, the pager adapter and the remembered tab.
+     */
+    public static final int TAB_YEAR = 0;
+    public static final int TAB_QUARTER = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String PREFS_NAME = "chengji";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager mVpAttention;
     private TabLayout mTabAttention;
+    private SharedPreferences mPrefs;
     /**
-     * Tab titles by position; the order matches getItem: 0 year, 1 quarter, 2 month.
+     * Tab titles by position; the order matches TAB_YEAR, TAB_QUARTER and TAB_MONTH.
      */
     private String[] mNames = {"年度", "季度", "月度"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever tab is on screen when the page is left is the one to reopen next time.
+        mPrefs.edit().putInt(PREF_LAST_TAB, mVpAttention.getCurrentItem()).apply();
     }
 
     @Override
@@ -44,6 +70,7 @@
     @Override
     protected void initView() {
         mContext = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         TextView mTvTitle = (TextView) findViewById(R.id.top_tv_title);
         LinearLayout mLlBack = (LinearLayout) findViewById(R.id.top_ll_back);
         RelativeLayout mRlEmpty = (RelativeLayout) findViewById(R.id.rl_empty_view);
@@ -58,12 +85,28 @@
         mTabAttention.setVisibility(View.VISIBLE);
         mVpAttention.setAdapter(new ChengjiPagerAdapter(getSupportFragmentManager()));
         mTabAttention.setupWithViewPager(mVpAttention);
-        mVpAttention.setCurrentItem(getIntent().getIntExtra("type", 0));
+        mVpAttention.setCurrentItem(resolveStartTab());
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * The tab to show first: the "type" extra when the caller passes one, otherwise the tab that
+     * was on screen when the user last left this page, and the year tab when nothing valid is
+     * remembered.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TYPE, TAB_YEAR);
+        }
+        int lastTab = mPrefs.getInt(PREF_LAST_TAB, TAB_YEAR);
+        if (lastTab < TAB_YEAR || lastTab >= mNames.length) {
+            return TAB_YEAR;
+        }
+        return lastTab;
     }
 
     @Override
@@ -88,9 +131,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_YEAR:
                     return new CYearFragment();
-                case 1:
+                case TAB_QUARTER:
                     return new CQuarterFragment();
                 default:
                     return new CMonthFragment();
